The clickable text row always puts its down-arrow image after the label, with the 5 dp gap in between. A screen that wants the arrow ahead of the text cannot use this row and would have to build its own copy. Let whoever creates the row choose whether the image comes before or after the label. The gap must stay between the two, and the padding at the end of the row must stay last either way. Rows created the way they are today must look exactly as they do now, with the image after the label.

The row has one fixed reading order. After the label's Text call, the code emits a 5 dp Spacer, loads R.mipmap.ic_down_blue, draws it as a square Image, and finishes with a trailing Spacer sized from resource 2131165671. Nothing passed to the constructor influences that order: it takes a callback, a text state, a color and a font family, and stores all four. A caller who wants the arrow first has no way to ask for it.

The need is small but real. The state, the styling, the image and its size are all things such a caller would want unchanged; only the order of two children is wrong for them. Duplicating the class for that would leave two expanded Row bodies to keep in step, with their balanced start and end calls, which is a poor trade for one choice.

I express the choice as a nested enum with START and END instead of a boolean. At a construction site that already passes four positional arguments, a bare true says nothing, while the enum names the side. START and END also fit the row better than left and right, because the header comment says the children are packed from the start, so in a right-to-left layout the image should follow the reading direction without any extra work here.

The existing four-argument constructor has to stay. FontSizeItem builds this row with a handler, a tracker, a color and a style slot, and that call must keep compiling and keep drawing the arrow last. So the old signature delegates to a new five-argument one with END, and only the new one calls super(2) and assigns the fields. With a single place doing the assignment, the two constructors cannot drift apart.

The delicate part is the composition itself. This code talks to the composer directly, so a plain if around some child calls would shift the positions of whatever follows when the choice changes between compositions. Compose handles a conditional by wrapping it in a replaceable group that is always opened and closed, whether or not the condition holds. I do the same here: one group before the label and one after it, each with its own key, and the condition sits inside the group, never around it.

That gives the label a stable neighbourhood. The row's children become a leading group, the Text call, a trailing group and the final Spacer, in that order, for both placements. If a recomposition switches from END to START, the leading group gains the image and gap, the trailing group loses them, and the label should be matched to its previous position and not thrown away. Selecting between two complete branches, each with its own Text call, would recreate the label on every switch and would duplicate the long style expression as well.

Since the image and the gap can now be emitted from either side, I move them into two small private static helpers. Both take the Modifier companion and the composer that the body already holds, and the calls inside them are the same ones as today with the same arguments: width 5 for the gap, and resource 2131165860 for both the width and the height of the image. The local that reads AppComponents.notoSansSemiBold moves along with the image code; its value is not used there, but dropping it is a separate question and has no bearing on placement.

Take a state holding "Large". At present the row emits the label "Large", the 5 dp Spacer, the arrow image and the trailing Spacer. Built through the four-argument constructor, the new code computes iconFirst as false, so the leading group is empty and the sequence of children is again "Large", gap, arrow, trailing Spacer. The only difference is two extra groups in the composer's bookkeeping, which draw nothing.

With the same "Large" and START, iconFirst is true. The leading group emits the arrow and then the 5 dp gap, the label follows, the trailing group is empty, and the Spacer from 2131165671 still closes the row. The order inside the helper calls is mirrored deliberately: gap then image after the label, image then gap before it. Using one fixed order for both sides would leave the gap at the outer edge of the row and the arrow touching the text.

Two edge cases deserve a thought. A null text still fails at checkNotNullExpressionValue with a NullPointerException; with START the image calls run just before that point, but the composition is abandoned by the exception just as before. A null placement compares unequal to START and so falls back to the image after the label, which is the established look, so I leave it at that and add no separate check.

The balance of groups is the thing most easily broken later, so each new group is closed right beside where it is opened. The existing closing sequence of endReplaceableGroup, endNode and two more endReplaceableGroup calls therefore stays as it is, and its comment about mirroring the start calls remains correct. The header comment, on the other hand, lists the row's contents without saying that their order can vary, so it gains a sentence about the default and the alternative.

A useful test would compose the row three times with the same text: through the old constructor, with END and with START. The first two should place the image after the label, with equal bounds; the third should place it before the label with the same 5 dp between them and the same end padding. A further test should flip the placement in a running composition, in both directions, and check that exactly one image and one label remain each time, since that is where a misplaced group would show up.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable row holding the current text of a MutableState, an image from the ic_down_blue
- * resource, and spacing, written out as the expanded form of a Compose Row. A click runs a
+ * resource, and spacing, written out as the expanded form of a Compose Row. The image follows the
+ * text unless the creator of the row asks for it to come first. A click runs a
  * StateValueAction built from the state and the callback, which is kept in the composer's
  * remembered slot. The row packs its children from the start and centers them vertically. The
  * label's style combines the given text color and font family.
@@ -19,6 +20,16 @@
 
 public final class TextIconLambda extends Lambda implements Function2 {
     /**
+     * The side of the label on which the image is drawn, in reading direction.
+     */
+    public enum IconPlacement {
+        /** The image comes first, then the gap, then the label. */
+        START,
+        /** The label comes first, then the gap, then the image. */
+        END
+    }
+
+    /**
      * Captured by the remembered click action. A different instance on recomposition causes that
      * action to be rebuilt.
      */
@@ -30,13 +41,28 @@
      * action also captures it.
      */
     public final /* synthetic */ androidx.compose.runtime.MutableState textState;
+    /**
+     * Decides whether the image is emitted before or after the label.
+     */
+    public final IconPlacement iconPlacement;
 
+    /**
+     * Creates a row whose image follows the label.
+     */
     public TextIconLambda(Function1 callback, androidx.compose.runtime.MutableState textState, long textColor, androidx.compose.ui.text.font.FontFamily fontFamily) {
+        this(callback, textState, textColor, fontFamily, IconPlacement.END);
+    }
+
+    /**
+     * Creates a row whose image is on the given side of the label.
+     */
+    public TextIconLambda(Function1 callback, androidx.compose.runtime.MutableState textState, long textColor, androidx.compose.ui.text.font.FontFamily fontFamily, IconPlacement iconPlacement) {
         super(2);
         this.callback = callback;
         this.textState = textState;
         this.textColor = textColor;
         this.fontFamily = fontFamily;
+        this.iconPlacement = iconPlacement;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -100,6 +126,15 @@
             app.animation.ComposerHelper.updateCompositeKeyHash(i, composerImpl2, i, setKeyHash);
         }
         node.ComposeUiRowColumn.materialize(0, content, node.ComposeUiRowColumn.skippableUpdater(composerImpl2), composerImpl2, 2058660585);
+        boolean iconFirst = this.iconPlacement == IconPlacement.START;
+        // This group is opened for both placements, so the label keeps its position in the
+        // composition when the image changes sides.
+        composerImpl2.startReplaceableGroup(-1184620531);
+        if (iconFirst) {
+            emitIcon(companion, composerImpl2);
+            emitGap(companion, composerImpl2);
+        }
+        composerImpl2.endReplaceableGroup();
         String str = (String) mutableState.getValue();
         // A null text value throws NullPointerException here.
         Intrinsics.checkNotNullExpressionValue(str, "<get-value>(...)");
@@ -107,14 +142,13 @@
         // fontFamily.
         long color = androidx.compose.material.MaterialColors.mainColor((androidx.compose.material.Colors) composerImpl2.consume(androidx.compose.material.ColorsKt.getLocalColors()));
         androidx.compose.material.MaterialComposables.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyles.create(color, this.textColor, null, this.fontFamily, 0L, 0, 0L, 16777180), composerImpl2, 0, 0, 65534);
-        // A 5 dp gap separates the label from the image.
-        androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeModifiers.width(companion, 5), composerImpl2, 0);
-        androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.mipmap.ic_down_blue, composerImpl2, 0);
-        androidx.compose.ui.text.font.FontFamily appFontFamily = app.common.AppComponents.notoSansSemiBold;
-        float iconSize = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165860, composerImpl2, 0);
-        // The image uses one dimension resource for both its width and its height, so it is
-        // square. It has no content description.
-        androidx.compose.foundation.ImageKt.Image(painter, null, androidx.compose.foundation.layout.SizeModifiers.height(androidx.compose.foundation.layout.SizeModifiers.width(companion, iconSize), androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165860, composerImpl2, 0)), null, null, 0.0f, null, composerImpl2, 56, 120);
+        // The counterpart of the group before the label; exactly one of the two has content.
+        composerImpl2.startReplaceableGroup(-1184620274);
+        if (!iconFirst) {
+            emitGap(companion, composerImpl2);
+            emitIcon(companion, composerImpl2);
+        }
+        composerImpl2.endReplaceableGroup();
         // A trailing spacer, sized by a second dimension resource, pads the end of the row.
         androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeModifiers.width(companion, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165671, composerImpl2, 0)), composerImpl2, 0);
         // These end calls must mirror the start calls above, innermost first. Dropping or
@@ -125,4 +159,22 @@
         composerImpl2.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the 5 dp gap that separates the label from the image.
+     */
+    private static void emitGap(androidx.compose.ui.Modifier.Companion companion, androidx.compose.runtime.Composer composer) {
+        androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeModifiers.width(companion, 5), composer, 0);
+    }
+
+    /**
+     * Emits the image. It uses one dimension resource for both its width and its height, so it is
+     * square. It has no content description.
+     */
+    private static void emitIcon(androidx.compose.ui.Modifier.Companion companion, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.mipmap.ic_down_blue, composer, 0);
+        androidx.compose.ui.text.font.FontFamily appFontFamily = app.common.AppComponents.notoSansSemiBold;
+        float iconSize = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165860, composer, 0);
+        androidx.compose.foundation.ImageKt.Image(painter, null, androidx.compose.foundation.layout.SizeModifiers.height(androidx.compose.foundation.layout.SizeModifiers.width(companion, iconSize), androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165860, composer, 0)), null, null, 0.0f, null, composer, 56, 120);
+    }
 }
